Inverted textures break after a resource reload. A pack change or F3+T rebuilds every atlas sprite from the packs, so the inverted look disappears even though the effect is still switched on. The saved original pixels still describe the old images. Turning the effect off afterwards can then paint the previous pack's pixels onto any sprite of the same size. Turning it on again keeps those outdated originals.

The controller should notice that the sprites were rebuilt and throw away the outdated originals. If the effect is still on, it should invert the new sprites again. It must never restore pixels onto images they were not taken from.

The controller swaps block-atlas sprites for bundled replacements over several client ticks. `applySprite` overwrites the base level of a sprite's images, rebuilds the mips and stores a `SpriteBackup` in `BACKUPS`. `restoreSprite` later writes that backup back. The backup holds only raw pixel arrays plus the width and height of each level. It has no link to the images it was taken from. `SpriteBackup.restore` checks just two things: that the current level is not null and that it has the same width and height as at capture time.

That missing link is what goes wrong once the atlas is rebuilt. A resource reload probably builds fresh sprite contents with fresh `NativeImage` arrays from whatever packs are active. After it, every sprite shows the pack's own pixels again. `BACKUPS` still holds every entry, and `requestedEnabled` is still true. Nothing in `tick` can tell anything happened, because both queues are empty and it simply returns. The effect silently switches itself off while the controller believes it is on.

The later calls make it worse. Suppose 100 sprites were inverted and then a reload happens. Disabling with `setInvertedTextures(false, 20)` fills `RESTORE_QUEUE` with those 100 ids, and the first tick restores 100 / 20 + 1 = 6 of them. For each, `restoreSprite` looks the id up and calls `backup.restore` on the new images. Take stone, 16 by 16 under both the old and the new pack. The size check passes and the old pack's stone pixels land on the new sprite. That is not a restore; it corrupts the current pack's texture.

Re-enabling has a matching problem. `computeIfAbsent` keeps the existing, outdated backup, so the fresh pack pixels are never captured. Any later restore writes the outdated ones again. There is a smaller gap too: `restoreSprite` never checks that the sprite returned for an id really carries that id, although `applySprite` does. After a reload that drops a texture, the lookup probably yields the missing sprite, and the restore writes into it whenever the sizes happen to match.

The fix I want ties every backup to the exact images it came from. `SpriteBackup` gains one more component, the `NativeImage[]` level array passed to `capture`, plus a `belongsTo` method that compares a current array against it by identity. Identity is the right test here. A reload does not mutate the old array; it replaces the sprite contents, so the array reached through `m_245424_().f_243731_` becomes a different object. Comparing pixels could not work, because the backup's whole purpose is to differ from what is on screen. Comparing sizes is exactly the check that lets stale pixels through today.

Detection belongs in `tick`, because that is the only place that runs regularly and already owns the queues. I considered registering a reload listener. That would mean reaching into loader APIs this class does not use, and the controller would still need its own staleness rule for backups taken before registration. A cheap probe each tick is self-contained. A reload replaces the whole atlas at once, so one backed-up sprite stands for all of them. `atlasWasRebuilt` takes the first entry of `BACKUPS`, resolves its current level array through a small `currentLevels` helper, and compares. The helper returns null when the lookup yields a sprite with a different id, and `belongsTo(null)` is false, so a texture that vanished also counts as rebuilt. With `BACKUPS` empty there is nothing stale, and the probe answers false without any lookup.

When the probe fires, `resyncAfterReload` clears `BACKUPS` and both queues. If `requestedEnabled` is true, it refills `APPLY_QUEUE` with every archive id and sets `transitionTicksRemaining` to 1. That mirrors what `beginTransition` does: clear both queues and fill at most one. So the rule that only one branch of `tick` has work still holds, and I extend that comment to name both places. The check runs before the branch, so the same tick continues into `applySome`. In the 100-sprite example the budget becomes max(1, 100 / 1 + 1) = 101, and every sprite is inverted again at once. The reload itself has just cost a long frame, and a gradual fade-in would leave a mix of vanilla and inverted blocks for no reason. A caller asking for `setInvertedTextures(true, 1)` already relies on this all-at-once path, so it is not a new cost pattern.

If `requestedEnabled` is false, clearing is all that is needed. The reload already put the pack's own pixels back, and a restore still in progress has nothing left to do. Dropping `RESTORE_QUEUE` there is correct rather than lossy.

Reloads in the middle of a transition need care. Say an enable with 20 ticks is running over 100 ids. The first tick has applied 6 sprites and backed them up, and then a reload hits. Without the probe, those 6 revert to vanilla and are never revisited, while the other 94 get inverted. The backups for the 6 would also point at dead images. With the probe, the next tick sees the first backup's array is gone, clears everything and queues all 100 again. For the same reason, `applySprite` can no longer use `computeIfAbsent` blindly. It now captures when there is no backup or when the existing one does not belong to the current `levels`. That keeps the old guarantee: applying twice without a restore still leaves the untouched pixels as the backup, and capture still happens before `copyPixels`. It also stops a stale backup from surviving a reload that slipped in between probes. I rewrite that comment to match.

`restoreSprite` also gains its own guard. It resolves the sprite once, takes its levels only if the sprite's id matches, and returns without writing or uploading unless `backup.belongsTo` those levels. The probe alone would make this unreachable in the common case. The guard is what makes the "never restore onto foreign images" rule hold by construction. It also closes the missing-sprite case even if only some ids resolve differently.

A few edge cases remain. Keeping the old level array inside a backup holds only Java references to images the reload has probably already closed. The pixels themselves live in the backup's own `int` arrays, and the next probe drops all such backups. A reload while no world is loaded is caught on the first tick back in a world, because the probe sits after the `f_91073_` null check. At that point `requestedEnabled` decides whether everything is inverted again. The probe costs one map iteration step and one sprite lookup per tick only while backups exist. The stored format, the archive layout and the public `setInvertedTextures` and `tick` signatures stay as they are. So existing calls such as `setInvertedTextures(false, 20)` and the plain `tick()` call behave as before when no reload happens.

The comments that describe the old contract need updating. The class header said apply "records a first-time backup". It now explains that backups are tied to the images they came from and that `tick` resyncs after a rebuild. The `BACKUPS` javadoc gains the second way an entry ends, and the `SpriteBackup` javadoc names the new component.

A test should pin down four things. First, after an apply, replacing a sprite's contents and ticking leaves `BACKUPS` with fresh entries, and the new images carry the inverted pixels while enabled. Second, with the effect disabled, the same replacement leaves both queues and `BACKUPS` empty and the new pixels untouched. Third, `restoreSprite` with a backup from a different level array writes nothing. Fourth, applying twice over unchanged images keeps the first capture.

@@ -3,9 +3,11 @@
  * work over a number of client ticks. setInvertedTextures posts beginTransition to the Minecraft
  * executor, which loads the zip once and then fills either the apply queue with every loaded id or
  * the restore queue with every backed-up id. tick then drains one of those queues a budgeted slice
- * at a time. applySome overwrites base pixels, rebuilds the mip levels and records a first-time
- * backup, while restoreSome writes that backup back. All state is static and shared between the
- * posted task and tick.
+ * at a time. applySome overwrites base pixels, rebuilds the mip levels and records a backup of the
+ * images it changed, while restoreSome writes that backup back onto those same images. A resource
+ * reload rebuilds the sprites from the packs, so tick first checks whether the backed-up images are
+ * still the live ones; if not, it drops every backup and, while enabled, applies the archive again.
+ * All state is static and shared between the posted task and tick.
  */
 package com.telraren.forgottenvisitors.client;
 
@@ -41,7 +43,7 @@
     private static final Map<ResourceLocation, byte[]> INVERTED_TEXTURES = new LinkedHashMap<>();
     /**
      * Original pixels of each overwritten sprite; an entry exists from the first successful apply
-     * until restoreSome removes it.
+     * until restoreSome removes it, or until a resource reload makes it stale and tick drops it.
      */
     private static final Map<ResourceLocation, SpriteBackup> BACKUPS = new HashMap<>();
     private static final Queue<ResourceLocation> APPLY_QUEUE = new ArrayDeque<>();
@@ -71,8 +73,14 @@
             return;
         }
 
-        // beginTransition clears both queues and fills at most one, so only one branch has work;
-        // nothing runs while f_91073_ is null, so queued work waits.
+        // A resource reload rebuilds every atlas sprite, so backups taken before it describe images
+        // that are no longer on screen; drop them and queue a fresh apply if still enabled.
+        if (atlasWasRebuilt(mc)) {
+            resyncAfterReload();
+        }
+
+        // beginTransition and resyncAfterReload clear both queues and fill at most one, so only one
+        // branch has work; nothing runs while f_91073_ is null, so queued work waits.
         if (!APPLY_QUEUE.isEmpty()) {
             applySome(mc);
         } else if (!RESTORE_QUEUE.isEmpty()) {
@@ -178,10 +186,13 @@
             if (source.m_84982_() != target.m_84982_() || source.m_85084_() != target.m_85084_()) {
                 return;
             }
-            // computeIfAbsent keeps the first capture, so applying twice without a restore still
-            // leaves the untouched pixels as the backup; it runs before copyPixels for the same
-            // reason.
-            BACKUPS.computeIfAbsent(id, ignored -> SpriteBackup.capture(levels));
+            // An existing backup taken from these same images is kept, so applying twice without a
+            // restore still leaves the untouched pixels as the backup; one taken from images a
+            // reload has replaced is captured afresh. It runs before copyPixels for the same reason.
+            SpriteBackup existing = BACKUPS.get(id);
+            if (existing == null || !existing.belongsTo(levels)) {
+                BACKUPS.put(id, SpriteBackup.capture(levels));
+            }
             copyPixels(source, target);
             rebuildMipsFromBase(levels);
             atlas.m_117966_();
@@ -193,8 +204,46 @@
 
     private static void restoreSprite(Minecraft mc, ResourceLocation id, SpriteBackup backup) {
         TextureAtlasSprite sprite = mc.m_91258_(TextureAtlas.f_118259_).apply(id);
-        backup.restore(sprite.m_245424_().f_243731_);
+        NativeImage[] levels = sprite.m_245424_().m_246162_().equals(id) ? sprite.m_245424_().f_243731_ : null;
+        // A backup only goes back onto the images it was taken from; after a reload, or when the
+        // id now resolves to another sprite, the current pixels are already the pack's own.
+        if (!backup.belongsTo(levels)) {
+            return;
+        }
+        backup.restore(levels);
         sprite.m_118416_();
+    }
+
+    // Returns the live level images of the sprite named id, or null when the lookup yields a
+    // sprite with a different id.
+    private static NativeImage[] currentLevels(Minecraft mc, ResourceLocation id) {
+        TextureAtlasSprite sprite = mc.m_91258_(TextureAtlas.f_118259_).apply(id);
+        if (!sprite.m_245424_().m_246162_().equals(id)) {
+            return null;
+        }
+        return sprite.m_245424_().f_243731_;
+    }
+
+    private static boolean atlasWasRebuilt(Minecraft mc) {
+        if (BACKUPS.isEmpty()) {
+            return false;
+        }
+        // A reload replaces every sprite together, so one backed-up sprite stands for all of them.
+        Map.Entry<ResourceLocation, SpriteBackup> sample = BACKUPS.entrySet().iterator().next();
+        return !sample.getValue().belongsTo(currentLevels(mc, sample.getKey()));
+    }
+
+    private static void resyncAfterReload() {
+        // The reload already put the packs' own pixels back, so every backup is stale and any
+        // pending restore has nothing left to do.
+        BACKUPS.clear();
+        APPLY_QUEUE.clear();
+        RESTORE_QUEUE.clear();
+        if (requestedEnabled) {
+            // Re-applies everything in the next drain rather than fading in again.
+            APPLY_QUEUE.addAll(INVERTED_TEXTURES.keySet());
+            transitionTicksRemaining = 1;
+        }
     }
 
     private static Optional<TextureAtlas> getBlockAtlas(Minecraft mc) {
@@ -306,9 +355,10 @@
 
     /**
      * Per-level copy of a sprite's pixels, together with the size each level had at capture time,
-     * so restore can pass over a level whose image was resized.
+     * so restore can pass over a level whose image was resized, and the level array it was taken
+     * from, so a backup is never written onto images a reload created.
      */
-    private record SpriteBackup(int[][] pixels, int[] widths, int[] heights) {
+    private record SpriteBackup(NativeImage[] source, int[][] pixels, int[] widths, int[] heights) {
         static SpriteBackup capture(NativeImage[] levels) {
             int[][] pixels = new int[levels.length][];
             int[] widths = new int[levels.length];
@@ -324,7 +374,12 @@
                 heights[level] = image.m_85084_();
                 pixels[level] = image.m_266370_();
             }
-            return new SpriteBackup(pixels, widths, heights);
+            return new SpriteBackup(levels, pixels, widths, heights);
+        }
+
+        // Identity, not content: a reload swaps in a new array rather than changing the old one.
+        boolean belongsTo(NativeImage[] current) {
+            return current != null && current == source;
         }
 
         void restore(NativeImage[] levels) {
